The report-period test can pass even when the chosen local day is converted to the wrong hour in GMT, and it tries only one date, in winter time at midnight. It should fail on any start other than exact GMT midnight, in summer time too, because report periods depend on it.

The test converts a local midnight with copyLocalDateToGMTDate, passes the result to trimHoursGMTCalendar, and only afterwards compares start with 2021-03-28T00:00:00Z. The trim changes the Date it receives in place, so by then any stray hours are gone. The comparison therefore proves only that the conversion lands on the right GMT day, while the comment claims that start is already at midnight before the trim. The end date cannot reveal the error either, since setHours overwrites its time of day.

28 March 2021 is the day summer time begins in Warsaw, so local midnight is 2021-03-27T23:00:00Z. Suppose the conversion applied the summer offset of two hours: start would be 2021-03-28T01:00:00Z, the trim would turn it into 00:00:00Z, and the present assertions would pass. With a comparison placed before the trim, 01:00:00Z fails at once, and a correct 00:00:00Z passes as it does today. I keep the later comparisons, because they still pin what the trim returns and leaves behind.

That date exercises only the one-hour offset at midnight, although the test's own comment speaks of both 22:00 and 23:00 GMT. A conversion that always added one hour would satisfy it. So I also want a plain summer day, 15 June, and the day summer time ends, 31 October, when midnight is still two hours ahead but the day finishes one hour ahead. Their local midnights are 2021-06-14T22:00:00Z and 2021-10-30T22:00:00Z, and the expected results are GMT midnight of the chosen day. A fixed one-hour shift would give 23:00:00Z on the previous day and fail.

I put these in a separate test so that a failure points at the conversion alone, with no trimming involved. Each case first asserts the local instant, which shows that the input really carries the two-hour offset; otherwise a changed default zone could quietly empty the case of meaning. Calling clear before each set keeps the time fields at zero. The conversion itself probably handles these dates already, as it is described as keeping the field values, so I expect to change only the checks.

@@ -55,6 +55,9 @@
 		// The copy keeps the field values 2021-03-28 00:00 and reads them as GMT, which moves the
 		// instant to GMT midnight.
 		Date start = DateUtil.copyLocalDateToGMTDate(local.getTime());
+		// Checked before trimming, because the trim changes `start` in place and would hide a wrong
+		// hour.
+		assertEquals(at("2021-03-28T00:00:00Z"), start);
 		// `start` is already GMT midnight, so trimming leaves the millis unchanged.
 		long startMillis = DateUtil.trimHoursGMTCalendar(start);
 
@@ -67,6 +70,22 @@
 		assertEquals(at("2021-03-28T00:00:00Z"), start);
 		assertEquals(start.getTime(), startMillis);
 		assertEquals(at("2021-03-28T23:59:59Z"), endCal.getTime());
+	}
+
+	@Test
+	void chosenDayStartsAtGmtMidnightInSummerTime() {
+		Calendar local = Calendar.getInstance();
+		// Warsaw is two hours ahead in summer, so local midnight is 22:00 GMT the day before.
+		local.clear();
+		local.set(2021, Calendar.JUNE, 15);
+		assertEquals(at("2021-06-14T22:00:00Z"), local.getTime());
+		assertEquals(at("2021-06-15T00:00:00Z"), DateUtil.copyLocalDateToGMTDate(local.getTime()));
+
+		// Summer time ends during this day, but its midnight is still two hours ahead.
+		local.clear();
+		local.set(2021, Calendar.OCTOBER, 31);
+		assertEquals(at("2021-10-30T22:00:00Z"), local.getTime());
+		assertEquals(at("2021-10-31T00:00:00Z"), DateUtil.copyLocalDateToGMTDate(local.getTime()));
 	}
 
 	@Test
